The phone-number screen's button can get out of step with what the user is doing. After a code has been sent, the user may come back from the code screen and correct the number. Tapping then closes the screen instead of sending a code to the new number. Code replies are also acted on even when this screen has nothing pending, which can flip the button and open the code screen a second time. If the number is edited while a request runs, the finished button can no longer be tapped. The button should follow this screen's own request and the number currently entered.

The round button works as a small state machine. In TEXT a tap sends a code request and moves to RUNING. Taps in RUNING are ignored. A tap in ERROR goes back to TEXT, and a tap in SUCCESS calls finish(). The reply handlers for SendVerificationCodeEvent and ResendVertiCodeEvent move the button from RUNING to SUCCESS or ERROR, and on success they start CheckCodeActivity. That design is reasonable, but three things let it drift away from what the user sees.

The first is that SUCCESS sticks. The success handler calls startActivity and leaves this screen in SUCCESS underneath. If the user presses back on the code screen because the number was wrong and then fixes it, the username watcher only toggles usernameDel. The next tap lands in the SUCCESS branch and closes the screen. There is no way to ask for a code for the corrected number short of leaving and re-entering the screen. ERROR has a milder version of the same problem: it needs an extra tap to re-arm, even though the user has clearly started over by editing the number.

The second is that the reply handlers do not check anything. Each one acts on whatever event arrives. This screen probably stays registered on EventBus while it sits in the back stack, and the code screen probably sends its own resend requests, which come back as ResendVertiCodeEvent. The recovery screen underneath would then take that reply as its own, set SUCCESS, and open a second CheckCodeActivity on top of the first. A registration screen gets the same treatment from any stray SendVerificationCodeEvent. A reply should only count while this screen has a request in RUNING, and only if it is the kind of request this screen sends. REGISTER uses sendVerificationCode, and everything else uses resendVertiCode with "6".

The third is the order of checks in onClick. Check.isMobile runs before the state is read, so every tap needs a valid number in the field, even taps that send nothing. The field is not locked during RUNING. If the user changes the number to something invalid while the request is pending, the reply still moves the button to SUCCESS or ERROR. From then on every tap shows the "请输入正确的手机号码" toast, and the button can neither close the screen nor re-arm.

For the first problem I add a rule to the username watcher's onTextChanged. When the text changes and the button is in SUCCESS or ERROR, it goes back to TEXT. RUNING is left alone on purpose. Resetting it would let a second request start while one is pending, which the RUNING branch exists to prevent, and the reply would then land in the wrong state. Clearing the field with usernameDel goes through the same watcher, so it re-arms as well.

I considered resetting the state in onResume when coming back from the code screen. That would also re-arm the button when the user returns without changing anything, and a tap would then send a second code for the same number. Tying the reset to an actual edit matches the intent better. It also keeps the documented behaviour that a tap in SUCCESS closes the screen when nothing has changed.

For the second problem each handler gets a guard at the top. It returns early unless the button is in RUNING and the screen's type matches the event. For SendVerificationCodeEvent that means type == REGISTER. For ResendVertiCodeEvent it means type != REGISTER, which is the same split onClick uses when choosing the call. The RUNING check works as the "a request of mine is pending" flag, because onClick sets RUNING right before calling http and nothing else sets it. I thought about a separate boolean field for this. It would duplicate what the view state already says, and the two could drift apart. The rest of each handler stays as it is. Because of the type guard, the resend handler now always forwards FORGETPASSWORD, so its doc comment about where the forwarded type comes from is updated.

For the third problem the validation moves inside the TEXT branch, so only the tap that sends a request needs a valid number. The ERROR tap and the SUCCESS tap now work whatever the field holds. I keep the ERROR tap returning to TEXT rather than sending directly. That two-tap retry is documented, and with the watcher it only matters when the user retries without editing. The SFManager.setTEMPPhone call stays right after the request is sent, as its comment says. CheckCodeActivity probably reads that value, and moving it is not part of this fix.

Here is one example, assuming Check.isMobile accepts both numbers, on the registration screen. The user enters 13800000000 and taps. The button goes to RUNING and sendVerificationCode is called. The reply code is "0", so the button shows SUCCESS and CheckCodeActivity opens. The user comes back and changes the last digit to get 13800000001. Today the next tap calls finish(). With the change, the first keystroke moves the button to TEXT, the tap sends a code for 13800000001, and setTEMPPhone stores that number.

A second example on the recovery screen. After SUCCESS the code screen is on top. A ResendVertiCodeEvent with code "0" arrives. Today the handler sets SUCCESS again and starts another CheckCodeActivity. With the change the button is in SUCCESS, not RUNING, so the handler returns and nothing happens. If the same event arrives while the button is in RUNING after a tap on this screen, it is handled exactly as before.

Nothing a caller passes changes. The type extra is still read the same way, REGISTER and FORGETPASSWORD keep their values, and the extras given to CheckCodeActivity are the same. NewUserRegistEvent handling is untouched. I also fix the file's header comment and the onClick comment so they describe the new behaviour.

A test should check several things. An edit in SUCCESS or ERROR returns the button to TEXT, and an edit in RUNING does not. A reply outside RUNING, or of the wrong kind for the screen's type, changes no state and starts no activity. After an invalid edit during RUNING and a success reply, a tap closes the screen instead of showing the toast.

@@ -2,9 +2,11 @@
  * Drives one phone-number screen for both sign-up and password recovery, picked by the integer
  * "type" extra. Tapping the round load button validates the number, asks FastShoppingHttp for a
  * verification code, and moves RoundLoadView through TEXT, RUNING, SUCCESS or ERROR. Server
- * replies arrive as EventBus events in the onEventMainThread overloads. These set the button state
- * and, on success, open CheckCodeActivity with the same type. The password row is hidden, so only
- * the phone number is entered, and it is saved in SFManager as soon as a request is sent.
+ * replies arrive as EventBus events in the onEventMainThread overloads. A reply counts only while
+ * this screen's own request of the matching kind is pending; it then sets the button state and, on
+ * success, opens CheckCodeActivity with the same type. Editing the number after a finished request
+ * re-arms the button. The password row is hidden, so only the phone number is entered, and it is
+ * saved in SFManager as soon as a request is sent.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -83,35 +85,32 @@
             public void onClick(View v) {
                 SL.e("Login on Click");
 
-                // The number is checked on every tap before the button state is looked at, so an
-                // invalid number in the field blocks even the SUCCESS tap that would close the
-                // screen.
-                if (!Check.isMobile(username.getText().toString())) {
-                    Toast.makeText(RegisterAcitivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // TEXT sends the request and switches to RUNING. Taps during RUNING do
-                    // nothing, so a second request cannot be sent while one is pending. A tap in
-                    // ERROR only returns to TEXT, so a retry takes two taps. A tap in SUCCESS
-                    // closes the screen.
-                    if (roundLoadView.getStuate() == RoundLoadView.TEXT) {
-                        roundLoadView.setStuate(RoundLoadView.RUNING);
-                        if(type==REGISTER) {
-                            http.sendVerificationCode(username.getText().toString(), RegisterAcitivity.this);
-                        }else {
-                            // Recovery path: resendVertiCode with the argument "6", answered by
-                            // ResendVertiCodeEvent instead of SendVerificationCodeEvent.
-                            http.resendVertiCode(username.getText().toString(),"6",RegisterAcitivity.this);
-                        }
-                        // Stored right after the request is sent, before any reply, so SFManager
-                        // holds the number even when the request then fails.
-                        SFManager.getInstance().setTEMPPhone(username.getText().toString());
-                    } else if (roundLoadView.getStuate() == RoundLoadView.RUNING) {
-                    } else if (roundLoadView.getStuate() == RoundLoadView.ERROR) {
-                        roundLoadView.setStuate(roundLoadView.TEXT);
-                    }else if (roundLoadView.getStuate() == RoundLoadView.SUCCESS){
-                        finish();
+                // TEXT sends the request and switches to RUNING. Taps during RUNING do
+                // nothing, so a second request cannot be sent while one is pending. A tap in
+                // ERROR only returns to TEXT, so a retry takes two taps. A tap in SUCCESS
+                // closes the screen. Only the tap that sends a request checks the number, so
+                // closing or re-arming works whatever the field holds.
+                if (roundLoadView.getStuate() == RoundLoadView.TEXT) {
+                    if (!Check.isMobile(username.getText().toString())) {
+                        Toast.makeText(RegisterAcitivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    roundLoadView.setStuate(RoundLoadView.RUNING);
+                    if(type==REGISTER) {
+                        http.sendVerificationCode(username.getText().toString(), RegisterAcitivity.this);
+                    }else {
+                        // Recovery path: resendVertiCode with the argument "6", answered by
+                        // ResendVertiCodeEvent instead of SendVerificationCodeEvent.
+                        http.resendVertiCode(username.getText().toString(),"6",RegisterAcitivity.this);
+                    }
+                    // Stored right after the request is sent, before any reply, so SFManager
+                    // holds the number even when the request then fails.
+                    SFManager.getInstance().setTEMPPhone(username.getText().toString());
+                } else if (roundLoadView.getStuate() == RoundLoadView.RUNING) {
+                } else if (roundLoadView.getStuate() == RoundLoadView.ERROR) {
+                    roundLoadView.setStuate(roundLoadView.TEXT);
+                }else if (roundLoadView.getStuate() == RoundLoadView.SUCCESS){
+                    finish();
                 }
             }
         });
@@ -149,6 +148,13 @@
                     usernameDel.setVisibility(View.VISIBLE);
                 } else {
                     usernameDel.setVisibility(View.GONE);
+                }
+                // Editing the number after a finished request re-arms the button, so the next tap
+                // sends a code for the new number instead of closing the screen. A pending request
+                // is left alone so a second one cannot start.
+                if (roundLoadView.getStuate() == RoundLoadView.SUCCESS
+                        || roundLoadView.getStuate() == RoundLoadView.ERROR) {
+                    roundLoadView.setStuate(RoundLoadView.TEXT);
                 }
             }
 
@@ -238,9 +244,15 @@
     /**
      * Reply for the registration code request. Success sets SUCCESS, so the next button tap closes
      * this screen, and opens CheckCodeActivity with this screen's type. Failure shows desc and
-     * sets ERROR, so the next tap re-arms the button.
+     * sets ERROR, so the next tap re-arms the button. Only counts on the registration screen while
+     * its request is pending; any other such reply is ignored.
      */
     public void onEventMainThread(SendVerificationCodeEvent events) {
+        // Without this a reply this screen did not wait for would flip the button and open a
+        // second CheckCodeActivity.
+        if (type != REGISTER || roundLoadView.getStuate() != RoundLoadView.RUNING) {
+            return;
+        }
         if (events.quickBaseResponse.code.equals("0")){
             roundLoadView.setStuate(RoundLoadView.SUCCESS);
             Intent intent = new Intent(this, CheckCodeActivity.class);
@@ -254,10 +266,14 @@
         }
     }
     /**
-     * Reply to resendVertiCode, handled the same way. The type forwarded comes from this screen's
-     * type, not from which event arrived.
+     * Reply to resendVertiCode, handled the same way. Only counts on the recovery screen while its
+     * request is pending, so the type forwarded is FORGETPASSWORD; any other such reply, for
+     * instance one for a resend made from another screen, is ignored.
      */
     public void onEventMainThread(ResendVertiCodeEvent events) {
+        if (type == REGISTER || roundLoadView.getStuate() != RoundLoadView.RUNING) {
+            return;
+        }
         if (events.quickBaseResponse.code.equals("0")){
             roundLoadView.setStuate(RoundLoadView.SUCCESS);
             Intent intent = new Intent(this, CheckCodeActivity.class);
